The resolution row of the work item preview can be misleading. When the current state shows a resolution but none is set on the item, the row has its heading and an empty value, which looks like a rendering fault. When the workflow has no name for the resolution that is set, its raw identifier appears in ordinary text, as if it were a real name. An item without a resolution should read as unresolved, in the same grey wording already used for unresolved states. A bare identifier should be grey too. Properly named resolutions must look as they do now.

The content of this row turns on one question today: whether the current state shows a resolution. If `getShowResoution` says no, the reader gets the grey unresolved label. If it says yes, the code assumes there is something worth showing and works towards a string, whatever the item actually holds. The comment above the check says as much: the display depends on the state, not on whether a resolution is set.

That assumption fails in two ways. The first is an item in such a state with no resolution. `getResolution2` gives null, and where `getResolutionName` then gives null as well, the fallback sets the name to an empty string. Without an icon, the last branch calls `builder.plain` with that empty string. The heading has its own method and depends only on the workflow defining resolutions, so the reader sees a heading with nothing beside it and cannot tell a missing resolution from a broken preview.

The second is a resolution that is set but has no name in the workflow, probably because it has been dropped from the process configuration since the item was resolved. The fallback then takes `getStringIdentifier` and writes it exactly as it writes a real name. Showing the identifier is right, since it is the only information left, but the reader deserves a hint that this is not a name somebody chose.

For the first case I let the state and the item decide together. The resolution is read only when the state shows one and counts as null otherwise, so a single null check picks between writing a resolution and writing the unresolved label. Both ways of having nothing to show end in the same branch, and the label is still written in one place. The alternative is to replace the empty string in the fallback with the label text, but that text would then go through the plain or icon branch and come out in ordinary colour, unlike the existing grey label.

I also consider a separate wording for a state that shows a resolution when none is set. It would be slightly more precise, but it needs a new client message and its translations, and the existing label is true of an item with no resolution. Reusing the `ResolutionAttributeMarkupPart_UNRESOLVED` message keeps the row consistent and the work inside this class.

For the second case the code has to remember whether the workflow supplied the name. Once the fallback has run, a name and an identifier are both just strings, which is why the present code cannot treat them differently. I move the writing of a set resolution into its own method, which notes whether the name is there before choosing the label. The icon is written first if there is one, with the label as its text; then the label goes out in grey, as an icon label or as plain text. The grey value now serves two purposes, so it becomes a constant.

Take an item in a state that shows resolutions, with none set, no name returned for null and no icon. Today the name becomes the empty string and the output is `plain("")`. Under the new code the resolution is null and the output is the unresolved label in `#999999`. Now take a resolution whose identifier is `r7`, with no name and no icon. Today that gives `plain("r7")`; afterwards it gives `coloredSpacedLabel("r7", "#999999")`. A resolution named Fixed with an icon still produces the image with Fixed as its text, followed by `imageLabel("Fixed", false)`, and without an icon it is still `plain("Fixed")`.

One edge is worth naming. For an item with no resolution, the workflow is no longer asked for a name or an icon at all. If some workflow returns something for a null identifier, that would stop appearing. The present fallback to an empty string suggests that null is what normally comes back, but this still has to be checked against the workflow implementation. An unnamed resolution that does have an icon keeps the icon, and only its text turns grey. The grey label method probably also adds some spacing, which is worth a look next to an icon.

I leave two behaviours alone on purpose. A resolution that lingers on an item whose state does not show one stays hidden behind the unresolved label, because that is the workflow's decision. And a workflow that is missing or defines no resolutions still gets no content, since the outer check remains. The comments need to follow, because the one about the state being the only criterion stops being true, and the class summary has to mention the new cases.

Tests should pin down the output for a state that hides resolutions, a state that shows them with none set, a named resolution with and without an icon, and an unnamed one with and without an icon. The first two should produce identical markup. The two named cases should match today's output exactly, as they are what most readers see.

@@ -1,8 +1,9 @@
 /*
  * Shows a work item's resolution from its workflow. The part name appears only when the workflow
- * defines at least one resolution. The content then shows the resolution name and icon, or a grey
- * "unresolved" label when the current state does not show a resolution. Each fill method looks up
- * the workflow info separately.
+ * defines at least one resolution. The content then shows the resolution name and icon. A
+ * resolution for which the workflow has no name appears as its identifier in grey. A grey
+ * "unresolved" label is shown when the current state does not show a resolution or when none is
+ * set. Each fill method looks up the workflow info separately.
  */
 package com.ibm.team.workitem.service.internal.preview.presentations;
 
@@ -17,6 +18,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ResolutionAttributeMarkupPart extends PresentationMarkupPart  {
+
+	/** Grey for text that stands in for a resolution name. */
+	private static final String PLACEHOLDER_COLOR = "#999999"; //$NON-NLS-1$
 
 	@Override
 	public void fillPartName(MarkupBuilder builder, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -39,35 +43,41 @@
 		
 		if (hasResolution(workflow)) {
 			Identifier<IState> state = getItem().getState2();
-			// Whether a resolution is shown depends on the current state, not on whether a
-			// resolution is set.
+			// The state decides whether a resolution may be shown. An item in a state that shows
+			// one can still have none set, and then reads as unresolved too.
 			boolean showResolution = workflow.getShowResoution(state);
+			Identifier<IResolution> resolution = showResolution ? getItem().getResolution2() : null;
 			
-			if (showResolution) {
-				Identifier<IResolution> resolution = getItem().getResolution2();
-				String resolutionName = workflow.getResolutionName(resolution);
-				// The name falls back to the resolution's string identifier, and to an empty
-				// string when no resolution is set.
-				if (resolutionName == null) {
-					if (resolution != null) { 
-						resolutionName = resolution.getStringIdentifier();
-					} else {
-						resolutionName = ""; //$NON-NLS-1$
-					}
-				}
-				
-				URL url = workflow.getResolutionIconName(resolution);
-				
-				if (url != null) {
-					builder.image(getImageURL(url), resolutionName);
-					builder.imageLabel(resolutionName, false);
-				} else {
-					builder.plain(resolutionName);
-				}
+			if (resolution != null) {
+				fillResolution(builder, workflow, resolution);
 			}
 			else {
-				builder.coloredSpacedLabel(Messages.getClientString("ResolutionAttributeMarkupPart_UNRESOLVED"), "#999999"); //$NON-NLS-1$ //$NON-NLS-2$
+				builder.coloredSpacedLabel(Messages.getClientString("ResolutionAttributeMarkupPart_UNRESOLVED"), PLACEHOLDER_COLOR); //$NON-NLS-1$
 			}
+		}
+	}
+	
+	/**
+	 * Writes a resolution that is set: its icon, if there is one, and its name. Without a name in
+	 * the workflow, the string identifier is written in grey instead.
+	 */
+	private void fillResolution(MarkupBuilder builder, IWorkflowInfo workflow, Identifier<IResolution> resolution) throws TeamRepositoryException {
+		String resolutionName = workflow.getResolutionName(resolution);
+		boolean hasName = resolutionName != null;
+		String label = hasName ? resolutionName : resolution.getStringIdentifier();
+		
+		URL url = workflow.getResolutionIconName(resolution);
+		
+		if (url != null) {
+			builder.image(getImageURL(url), label);
+		}
+		
+		if (!hasName) {
+			builder.coloredSpacedLabel(label, PLACEHOLDER_COLOR);
+		} else if (url != null) {
+			builder.imageLabel(label, false);
+		} else {
+			builder.plain(label);
 		}
 	}
 	
@@ -78,7 +88,7 @@
 
 	/**
 	 * False for a null workflow or an empty resolution id array; fillPartContent writes nothing in
-	 * that case either.
+	 * that case either. Otherwise it writes the resolution or the "unresolved" label.
 	 */
 	private boolean hasResolution(IWorkflowInfo workflow) throws TeamRepositoryException {
 		if (workflow == null || workflow.getAllResolutionIds().length == 0) {
